When something goes wrong on the policy approvals screen, the device log says nothing about it. A policy document that can't be parsed turns into "0 rules" in the list and an unreadable policy in the detail, and the exception is thrown away. A selected review that drops out of the list, a failed phase and an approve tap leave no trace either. Please make these moments diagnosable from the log, identifying the review concerned, without flooding it on redraws and without writing policy document content. What the user sees must stay the same.

The weak spot is how this screen treats a document that does not parse. In the list row, runCatching wraps review.parsedDocument().rules.size and getOrDefault(0) turns any exception into zero. In the detail, a second runCatching ends in getOrNull, so the same exception becomes a null doc. Both fallbacks are deliberate, and the row's comment says a bad row should degrade rather than crash the list. The trouble is that the Throwable is dropped in the same expression that catches it, so nobody can later learn what was wrong.

The row makes this worse because its fallback is ambiguous. A document with an empty rule list yields 0, and so does one that throws. Take a review with policyId "p-7" and policyVersion 4 whose document raises an IllegalArgumentException caused by a NumberFormatException. Today ruleCount is 0 and the log is silent. With the new code ruleCount is still 0, and one warning reads "list: can't parse document of policy p-7 version 4: java.lang.IllegalArgumentException <- java.lang.NumberFormatException", followed by "at" and the frame that threw.

The second gap is the selection. The screen resolves selectedId against state.reviews with firstOrNull, and the result is null when the id has gone. The comment below that line says the detail stays open on a null review in the Approved and Working phases, which implies that in any other phase the user lands back on the list. From the outside that looks like a detail closing by itself. Only the screen knows the id was selected and unmatched, so this is the right place to record it.

As an example, say "p-7" is selected, a refresh leaves two other reviews, and the phase becomes Failed with the message "timeout". Today nothing is written. With the change there is a warning "phase=failed selected=p-7 reviews=2 message=timeout" and an info line "selected policy p-7 is not among 2 reviews, phase=failed". Read together they explain both the error and the vanished detail. I keep the unmatched line at info because a review leaving the list after approval is probably the normal course.

The main design constraint is Compose. These functions run again on every recomposition, so a bare Log call next to runCatching would repeat for as long as the screen keeps redrawing, and a spinner or a state update could bury the useful line. I therefore write from LaunchedEffect, keyed on the facts the message states. The effect restarts only when one of those keys changes, which gives one line per event instead of one per pass.

Where the effects sit matters as well. The phase effect and the unmatched-selection effect go directly after selected is computed, before the code chooses between detail and list. If they lived inside one of the two views, they would leave the composition with it and fire again on return, although nothing had happened. Above the split they survive the switch, and they can report an id that was selected even when the list is what ends up on screen.

The parse warning cannot have quite the same property, since it belongs to a row or to the detail. A broken row that leaves the composition and comes back reports its failure once more. I accept that: it is one line per appearance, tied to the user moving around, not to redraws. Avoiding it would mean keeping a set of already reported ids in the screen, which is extra state whose only purpose is logging. The "list" or "detail" prefix shows which view hit the problem.

The obvious way to log the exception is to hand it to Log.w as the third argument. I decide against it, because a parser's exception message often quotes the input it choked on, and here the input is the policy document. I don't know that this parser does so, but the log should not depend on it. So describeFailure writes the class names along the cause chain and the first stack frame, and leaves every message out. That still separates a malformed number from a missing field in most cases.

The cause chain is cut at five entries. Chains are normally much shorter, but a Throwable can be built with a cyclic cause, and an unbounded generateSequence would then never finish on the UI thread. An exception may also carry an empty stack trace, so the frame is read with firstOrNull and the "at" part is omitted when there is none. The resulting string doubles as an effect key, so a document that starts failing differently under the same id and version is reported again.

The Failed phase is treated differently, and its message is logged. That text is written for the user, so it is already meant to be read, and without it the warning would only say that something failed. Whether any producer of that phase puts document text into its message still has to be checked, though it seems unlikely for a user-facing string. All other phases go out at debug level, so they stay easy to filter away while the failures stand out.

For the phase names I use fixed lower-case labels instead of the runtime class name. A search for "phase=failed" then keeps working if a class is renamed, and an object and a data class read alike. The when has an else giving "other", because I name only the four phases this screen distinguishes and there is probably at least one resting state besides them. An unfamiliar phase thus still produces a line, with the selection and the review count next to it.

Two lines cover the path where nothing fails. When the detail has a parsed document, a debug line gives the policy id, its version, the rule count and initiatedByMe, which is what I would ask for first if someone wonders why approving is unavailable. When the approve callback runs with a resolved review, an info line is written just before onApprove is called. If the log shows that tap and then a failed phase, the problem lies after the tap; without the tap, it lies before.

Behaviour towards the user and the caller stays put. ruleCount still falls back to 0, doc is still null for a missing review or a throwing parse, and onApprove receives the same selected review under the same null check. Splitting each runCatching chain into a named result only gives the failure somewhere to be read from. The document is parsed no more often than before, because the result that supplies the value also supplies the exception.

A test should pin the quiet as much as the noise. With a review whose parsedDocument throws, the row should still read "0 rules", exactly one warning should appear after several recompositions, and that warning should contain the id but not the exception's message. A second case should select a review, remove it from state.reviews and expect a single unmatched line. Since android.util.Log is involved, such tests need an instrumented run or an environment that supplies the Android classes, not a bare JVM.

@@ -9,6 +9,7 @@
  */
 package com.soldedor.optitor.cosigner.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +73,20 @@
 
     // Show the detail view in place of the list once a review is selected.
     val selected = selectedId?.let { id -> state.reviews.firstOrNull { it.policyId == id } }
+    // Both effects run above the detail/list split, so moving between the two views does not
+    // restart them and repeat their messages.
+    LaunchedEffect(phase) { logPhase(phase, selectedId, state.reviews.size) }
+    // A selected id without a review either holds the detail open on a null review or drops the
+    // user back to the list, depending on the phase. The log is the only place that says why.
+    val unmatchedId = if (selected == null) selectedId else null
+    LaunchedEffect(unmatchedId) {
+        if (unmatchedId != null) {
+            Log.i(
+                TAG,
+                "selected policy $unmatchedId is not among ${state.reviews.size} reviews, phase=${phaseLabel(phase)}",
+            )
+        }
+    }
     // The second branch keeps the detail open when the id no longer matches any review but the
     // phase is Approved or Working. The Approved panel then still renders with a null review
     // instead of falling back to the list.
@@ -87,7 +103,10 @@
             phase = phase,
             onBack = closeDetail,
             onApprove = {
-                if (selected != null) onApprove(selected)
+                if (selected != null) {
+                    Log.i(TAG, "approve tapped for ${describeReview(selected)}")
+                    onApprove(selected)
+                }
             },
         )
         // Returning here skips the list screen entirely while the detail is showing.
@@ -133,7 +152,10 @@
     val c = LocalOptitorColors.current
     // Decode is forgiving; a bad row degrades to "0 rules" rather than
     // crashing the list.
-    val ruleCount = runCatching { review.parsedDocument().rules.size }.getOrDefault(0)
+    val countResult = runCatching { review.parsedDocument().rules.size }
+    val ruleCount = countResult.getOrDefault(0)
+    // A document without any rules also shows "0 rules", so only the log tells the two apart.
+    LogParseFailure("list", review, countResult.exceptionOrNull())
     val shape = RoundedCornerShape(20.dp)
     Row(
         modifier = Modifier
@@ -181,7 +203,17 @@
     val busy = phase is PolicyPhase.Working
     // doc is null either when no review was resolved or when parsing threw. Both cases disable the
     // approve button and show the unreadable-policy panel.
-    val doc = review?.let { runCatching { it.parsedDocument() }.getOrNull() }
+    val parsed = review?.let { runCatching { it.parsedDocument() } }
+    val doc = parsed?.getOrNull()
+    LogParseFailure("detail", review, parsed?.exceptionOrNull())
+    // For a readable document, log the facts that explain what the detail offers. The string is
+    // the effect's key, so it is written again only when one of those facts changes.
+    val shown = if (review != null && doc != null) {
+        "${describeReview(review)} rules=${doc.rules.size} initiatedByMe=${review.initiatedByMe}"
+    } else null
+    LaunchedEffect(shown) {
+        if (shown != null) Log.d(TAG, "detail shows $shown")
+    }
 
     OptitorScreen(
         topBar = { OptitorTopBar("Review policy", onBack = onBack) },
@@ -328,6 +360,58 @@
     }
 }
 
+/** Log tag shared by every message this screen writes. */
+private const val TAG = "PolicyApprovals"
+
+/** Names a review in the log by id and version, never by the content of its document. */
+private fun describeReview(review: PolicyReview): String =
+    "policy ${review.policyId} version ${review.policyVersion}"
+
+/** Fixed phase names, so a search in the log does not depend on class names. */
+private fun phaseLabel(phase: PolicyPhase): String = when (phase) {
+    is PolicyPhase.Loading -> "loading"
+    is PolicyPhase.Working -> "working"
+    is PolicyPhase.Approved -> "approved"
+    is PolicyPhase.Failed -> "failed"
+    else -> "other"
+}
+
+/** Logs a phase change with the selection at that moment. Failures are warnings, the rest debug. */
+private fun logPhase(phase: PolicyPhase, selectedId: String?, reviewCount: Int) {
+    val line = "phase=${phaseLabel(phase)} selected=${selectedId ?: "none"} reviews=$reviewCount"
+    if (phase is PolicyPhase.Failed) {
+        // This message is written for the user, so it is logged as it stands.
+        Log.w(TAG, "$line message=${phase.message}")
+    } else {
+        Log.d(TAG, line)
+    }
+}
+
+/**
+ * Logs why a review's document could not be parsed. The effect is keyed on the review and the
+ * cause, so recompositions do not repeat the message. Does nothing when failure is null.
+ */
+@Composable
+private fun LogParseFailure(view: String, review: PolicyReview?, failure: Throwable?) {
+    val cause = failure?.let { describeFailure(it) }
+    LaunchedEffect(review?.policyId, review?.policyVersion, cause) {
+        if (review != null && cause != null) {
+            Log.w(TAG, "$view: can't parse document of ${describeReview(review)}: $cause")
+        }
+    }
+}
+
+/**
+ * Exception types along the cause chain, plus the frame that threw. Exception messages are left
+ * out because a parser may quote the document in them.
+ */
+private fun describeFailure(failure: Throwable): String {
+    // The limit keeps a cyclic cause chain from looping forever.
+    val types = generateSequence(failure) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+    val frame = failure.stackTrace.firstOrNull()
+    return if (frame != null) "$types at $frame" else types
+}
+
 /**
  * Centred panel used for loading, failure, empty and approved states. It is public, so other
  * screens can reuse it. The tint defaults to brass when no colour is given.
